Payment terms and their installments do not stay together.

- Deleting payment terms leaves their installments behind in conf_rate. They should go in the same transaction, and the deletion should fail as a whole if one cannot be deleted.
- A new record silently loses any installment due at zero days, although modifying a record keeps it. Only a zero percentage should mean "no installment".
- If the new record's id cannot be read back, saving should fail rather than file the installments under id 0.
- Modifying should ignore zero-percentage installments that were never stored.

Existing error codes and messages stay as they are.

The record in conf_trattamento_economico and its rows in conf_rate are one thing to the user: terms such as "30 percent now, the rest at 60 days" mean nothing without the installments. Each of the three write methods has its own idea of how the two relate, though, and the ideas disagree. That disagreement is what I want to settle, more than any single symptom.

The clearest case is elimina. Its own comment says that only the conf_trattamento_economico row is deleted and that the installment rows are left untouched. Take terms with id 12 and three installments. Today elimina(true) deletes the main row, writes the audit row and commits, and three conf_rate rows still carry idtrattamento_economico 12 with no parent. With the new code those three go first, then the main row, all in the same transaction.

The second case is in inserisci. Its loop saves an installment only when getGiorni() and getPercentuale() are both non-zero. Zero days is a sensible value: it is payment due at once. With a list of 0 days at 30 percent and 60 days at 70 percent, the present condition saves only the second, and the method still returns true. The same list passed through modifica with both ids at 0 is stored in full, because modifica looks only at the percentage and the id. So a record loses part of its payment when first created, and would keep it when modified.

I take the rule from modifica as the right one: a zero percentage means there is no installment, and the number of days does not matter. A row of 0 days at 0 percent is still skipped on insertion, so blank entries do not start to be stored. What changes on that path is only the entry with zero days and a real percentage.

I could simply drop the days test from the loop in inserisci, but then the two loops would remain as separate statements of the same rule, which is how they came to differ. I prefer one method, salva_rate, that both call. It needs a flag, because the two situations are not identical: inserisci inserts every installment whatever id it carries, while modifica reads a non-zero id as a row to update. If the flag were missing, a new record given installments that already have ids would update the rows of some other record instead of getting its own.

Putting the rule in one place also tidies a small oddity in modifica. An installment with percentage 0 and id 0 has never been stored, yet today it goes to r.elimina(false). There is nothing to delete, so the new code passes over it. One with id 7 and percentage 0 is still deleted, one with id 0 and percentage 30 is still inserted, and one with id 7 and percentage 30 is still updated.

The third gap sits between the main insert and the installments. inserisci reads the generated id with @@identity, and id_inserito stays 0 if no row comes back. An exception there is reported by mail and in the log, and then the method carries on: the installments get setId_te(0), and if those inserts and the audit row succeed, the whole thing commits. That leaves a main row with no installments and installments under an id that belongs to nobody. A zero id now ends in a rollback and a false result, with code 2.3, which that method already uses for failures after the main insert.

I also move setId out of the try block to just after that check. At present it runs after ChiudiResultSet, so if closing the result set threw, id_inserito would hold the right value while the object kept its old id. Since salva_rate uses getId(), the object must hold the new id before the installments are written. When the id cannot be read, the object now keeps the id it had before the call. A failure later on, in the installments or the audit row, still leaves the generated id in the object, and I leave that alone.

For elimina I considered walking the in-memory list, as the other two methods do. It is the wrong source here. The list may never have been loaded, in which case getI_rate() would be null, or it may have been altered on screen since. What has to go is what the database holds for this id, so elimina_rate loads a fresh list with the same query seleziona_dettagli uses and leaves the object's own list as it is.

A single DELETE on conf_rate by idtrattamento_economico would be shorter. I prefer to call r.elimina(false) on each installment, because modifica already deletes them that way, and if that method also writes its own audit row, as it probably does, the trace keeps showing what happened to each one. Terms have few installments, so the extra statements cost little. The loading and the link back through setTe move into carica_rate, so that the rows elimina_rate works on are prepared exactly as seleziona_dettagli prepares them.

The order inside elimina matters. check() still runs first, so terms that customers or suppliers refer to are refused before any installment is touched, and the refusal still rolls back. The installments go before the main row, which is also the order a foreign key would require if the table has one. As in the other loops, the call stands before && res_rate, so every installment is tried even after a failure, and one failure is enough to make the result false. In that case the method logs its own message, reports 3.5 as it does when the main row cannot be deleted, and never reaches the main DELETE.

These additions bring two more failure exits, and the existing ones already repeat the same four steps: rollback, severe log, eccezione.gestisci, return false. I gather them in annulla, which always returns false so that each exit is one line. The order of the steps, the existing messages and the existing codes stay as they are. That includes the wording "per trace" when it is really the installments that fail; it is misleading, but changing texts is a separate matter. The rollback also stays unconditional even with da_solo false. Whether it should belong to the caller is a fair question, but anyone who relies on today's behaviour would have to be checked first.

The terms screen calls inserisci, modifica and elimina with true, and the registrations code calls seleziona_dettagli; none of the signatures change, and seleziona_dettagli still fills the list with linked installments. What those callers notice is what the task asks for. If the screen happens to delete the installments itself before calling elimina, that still has to be checked, but it would do no harm: the fresh load would simply find none. Rows already orphaned by past deletions are not cleaned up by this, and doing so is a job for a one-off script.

Tests against a scratch database should pin down a few things. Inserting 0 days at 30 percent and 60 days at 70 percent stores two rows under the new id, while a 0 percent entry stores none. Modifying with a stored installment set to 0 percent removes it, and an unsaved one at 0 percent leaves no trace. Deleting terms with installments, without calling seleziona_dettagli first, leaves nothing in conf_rate for that id. A refused deletion, or one where an installment fails, leaves both tables as they were.

@@ -2,7 +2,8 @@
  * Saves a payment-terms record in conf_trattamento_economico, together with its list of
  * installments held in an InsiemeConfRate, using the shared connection from Configurazioni.
  * inserisci and modifica first write the main row, then go through the installment vector, then
- * write an audit row to sys_trace. A failed step rolls back, logs, reports an error code through
+ * write an audit row to sys_trace. elimina deletes the stored installments, then the main row, and
+ * audits it in the same way. A failed step rolls back, logs, reports an error code through
  * Configurazioni.eccezione and returns false. The da_solo flag decides whether the method opens
  * and commits its own transaction or runs inside one the caller already holds. seleziona fills the
  * fields from a query, and seleziona_dettagli then loads the installments for that id and links
@@ -122,6 +123,51 @@
 		if(valore==null)
 			return "";
 		return valore.replace("\\","\\\\").replace("'","''");
+	}
+	
+	/**
+	 * Closes a failed write: rolls back, logs the message and reports the error code. It always
+	 * returns false, so that a failing method can return its result directly.
+	 */
+	private static boolean annulla(String messaggio,String codice_errore)
+	{
+		Configurazioni.getIstanza().connessione.rollback();
+		MyTrace.log.severe(messaggio);
+		Configurazioni.eccezione.gestisci(codice_errore,null);
+		return false;
+	}
+	
+	/**
+	 * Writes the in-memory installments under the current id, inside the transaction already open.
+	 * With nuovo true every installment is inserted, whatever id it carries; with false id 0 marks
+	 * a row to insert and any other id a row to update. Zero percentage means there is no
+	 * installment: the row is deleted if it was stored and skipped otherwise. Zero days is a valid
+	 * value, for an installment due at once.
+	 */
+	private boolean salva_rate(boolean nuovo)
+	{
+		boolean res_rate=true;
+		Iterator i=getI_rate().vettoreTE.iterator();
+		while(i.hasNext())
+		{
+			ConfRata r=(ConfRata)i.next();
+			r.setId_te(getId());
+			
+			// For example, when modifying, a row with id 7 and percentage 0 is deleted even if its
+			// days are non-zero, and a row with id 0 and percentage 30 is inserted. Each call comes
+			// before && res_rate, so every row is still tried after a failure.
+			boolean da_inserire=nuovo || r.getId()==0;
+			if(r.getPercentuale()==0)
+			{
+				if(!da_inserire)
+					res_rate=r.elimina(false) && res_rate;
+			}
+			else if(da_inserire)
+				res_rate=r.inserisci(false) && res_rate;
+			else
+				res_rate=r.modifica(false) && res_rate;
+		}
+		return res_rate;
 	}
 	
 	/**
@@ -146,12 +192,8 @@
 							"'"+quota(getModo_pagamento())+"')");
 		 
 		boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
-		if(!r_ins){
-			Configurazioni.getIstanza().connessione.rollback();
-			MyTrace.log.severe("Inserimento Trattamento Economico non riuscito");
-				Configurazioni.eccezione.gestisci("2.2",null);
-			return false;
-		}
+		if(!r_ins)
+			return annulla("Inserimento Trattamento Economico non riuscito","2.2");
 		else
 		{	
 			// Reads the id generated by the insert just run on this connection. The loop keeps the
@@ -164,7 +206,6 @@
 					id_inserito = res.getInt("@@identity");     
 				} 
 				Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-				setId(id_inserito);
 				
 			} catch (Exception e) { 
 					Funzioni.inviaBugPerEmail(e);Funzioni.LogStackTrace(e);
@@ -172,28 +213,16 @@
 				
 			} 
 			
+			// Without the new id the installments could not be tied to this record, so the whole
+			// insert is given up.
+			if(id_inserito==0)
+				return annulla("Inserimento Trattamento Economico non riuscito per id","2.3");
+			setId(id_inserito);
+			
 			/*inserisco le rate*/
-			boolean res_rate=true;
-			// Each installment receives the new id, and any with zero days or zero percentage is
-			// skipped. The others are inserted with inserisci(false) so they join this
-			// transaction. The insert call comes before && res_rate, so every row is still tried
-			// after a failure, and res_rate ends up false if any insert failed.
-			Iterator i=getI_rate().vettoreTE.iterator();
-			while(i.hasNext())
-			{
-				ConfRata r=(ConfRata)i.next();
-				r.setId_te(id_inserito);
-				if(r.getGiorni()!=0 && r.getPercentuale()!= 0)
-					 res_rate=r.inserisci(false) && res_rate;
-				
-				
-			}
-			if(!res_rate){
-				Configurazioni.getIstanza().connessione.rollback();
-				MyTrace.log.severe("Inserimento Trattamento Economico non riuscito per trace");
-					Configurazioni.eccezione.gestisci("2.3",null);
-				return false;
-			}else
+			if(!salva_rate(true))
+				return annulla("Inserimento Trattamento Economico non riuscito per trace","2.3");
+			else
 			{
 				// The audit row stores the operator id, the new record id and the full INSERT
 				// text. The single quotes in that text are doubled so it fits inside a quoted
@@ -203,12 +232,9 @@
 				"'"+getId()+"',NOW(),'INS','"+query_ins.replaceAll("'","''")+"')";
 				 
 				boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-				if(!r_trace){
-					Configurazioni.getIstanza().connessione.rollback();
-					MyTrace.log.severe("Inserimento Trattamento Economico non riuscito per trace");
-						Configurazioni.eccezione.gestisci("2.3",null);
-					return false;
-				}else	/*COMMIT*/
+				if(!r_trace)
+					return annulla("Inserimento Trattamento Economico non riuscito per trace","2.3");
+				else	/*COMMIT*/
 				{
 					if(da_solo)
 						Configurazioni.getIstanza().connessione.commit();
@@ -239,61 +265,23 @@
 											" WHERE idtrattamento_economico='"+getId()+"'");
 
 		boolean r_mod=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
-		if(!r_mod){
-			Configurazioni.getIstanza().connessione.rollback();
-			MyTrace.log.severe("Modifica TE non riuscita");
-				Configurazioni.eccezione.gestisci("3.2",null);
-			return false;
-		}
+		if(!r_mod)
+			return annulla("Modifica TE non riuscita","3.2");
 
 		else
 		{
 			/*modifico le rate*/
-			boolean res_rate=true;
-			Iterator i=getI_rate().vettoreTE.iterator();
-			while(i.hasNext())
-			{
-				ConfRata r=(ConfRata)i.next();
-				r.setId_te(getId());
-				
-				
-				// Zero percentage means the installment is deleted. Otherwise id 0 marks a new row
-				// to insert, and any other id is updated. For example, a row with id 7 and
-				// percentage 0 is deleted even if its days are non-zero, and a row with id 0 and
-				// percentage 30 is inserted.
-				if(r.getPercentuale()== 0)
-					res_rate=r.elimina(false) && res_rate;
-				
-				else if(r.getId()==0)
-				{
-					 	res_rate=r.inserisci(false) && res_rate;			
-				}
-				else
-				{
-					res_rate=r.modifica(false) && res_rate;	
-				}
-				
-			}
-			
-			
-			if(!res_rate){
-					Configurazioni.getIstanza().connessione.rollback();
-					MyTrace.log.severe("Modifica TE non riuscita per trace");
-						Configurazioni.eccezione.gestisci("3.3",null);
-					return false;
-				}
+			if(!salva_rate(false))
+				return annulla("Modifica TE non riuscita per trace","3.3");
 			else
 			{
 				String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES(" +
 				"'"+MyDesktopWindow.profilo.id+"','conf_trattamento_economico'," +
 				"'"+getId()+"',NOW(),'MOD','"+query_mod.replaceAll("'","''")+"')";
 				boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-				if(!r_trace){
-					Configurazioni.getIstanza().connessione.rollback();
-					MyTrace.log.severe("Modifica TE non riuscita per trace");
-						Configurazioni.eccezione.gestisci("3.3",null);
-					return false;
-				}else	/*COMMIT*/
+				if(!r_trace)
+					return annulla("Modifica TE non riuscita per trace","3.3");
+				else	/*COMMIT*/
 				{
 					if(da_solo)
 						Configurazioni.getIstanza().connessione.commit();
@@ -340,24 +328,31 @@
 	}
 	
 	/**
-	 * Replaces any earlier installment list with a fresh one loaded for the current id, so setId
-	 * or seleziona must run first. Each loaded ConfRata gets a back-reference to this object
-	 * through setTe.
-	 */
-	public void seleziona_dettagli(){
-
-		
-		setI_rate(new InsiemeConfRate());
+	 * Loads the installments stored for the current id into a new list, without touching the one
+	 * held by this object. Each loaded ConfRata gets a back-reference to this object through
+	 * setTe.
+	 */
+	private InsiemeConfRate carica_rate()
+	{
+		InsiemeConfRate salvate=new InsiemeConfRate();
 		String q="SELECT * from conf_rate where idtrattamento_economico="+getId();
-		getI_rate().caricamento(q);
-		
-		Iterator i=getI_rate().vettoreTE.iterator();
+		salvate.caricamento(q);
+		
+		Iterator i=salvate.vettoreTE.iterator();
 		while(i.hasNext())
 		{
 			ConfRata r=(ConfRata)i.next();
 			r.setTe(this);
 		}
-		
+		return salvate;
+	}
+	
+	/**
+	 * Replaces any earlier installment list with a fresh one loaded for the current id, so setId
+	 * or seleziona must run first.
+	 */
+	public void seleziona_dettagli(){
+		setI_rate(carica_rate());
 	}
 	
 	
@@ -382,9 +377,27 @@
 	}
 	
 	/**
+	 * Deletes the installments stored for the current id, inside the transaction already open.
+	 * They are read from the database, so it does not matter whether seleziona_dettagli has run
+	 * or whether the in-memory list has been altered since.
+	 */
+	private boolean elimina_rate()
+	{
+		boolean res_rate=true;
+		Iterator i=carica_rate().vettoreTE.iterator();
+		while(i.hasNext())
+		{
+			ConfRata r=(ConfRata)i.next();
+			r.setId_te(getId());
+			res_rate=r.elimina(false) && res_rate;
+		}
+		return res_rate;
+	}
+	
+	/**
 	 * The transaction is started before check runs, so a refused deletion still ends in a
-	 * rollback. Only the conf_trattamento_economico row is deleted here; the installment rows are
-	 * left untouched.
+	 * rollback. The stored installments are deleted first, then the conf_trattamento_economico
+	 * row; if any of them cannot be deleted, nothing is.
 	 */
 	public boolean elimina(boolean da_solo)
 	{
@@ -392,26 +405,24 @@
 			Configurazioni.getIstanza().connessione.start_transaction();
 		if(check()){
 			
+			/*elimino le rate*/
+			if(!elimina_rate())
+				return annulla("Elimina TE non riuscita per rate","3.5");
+			
 			String query_del=("DELETE FROM conf_trattamento_economico " +
 								" WHERE idtrattamento_economico="+getId()+"");
 			boolean r_del=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
-			if(!r_del){
-				Configurazioni.getIstanza().connessione.rollback();
-				MyTrace.log.severe("Elimina TE non riuscita");
-					Configurazioni.eccezione.gestisci("3.5",null);
-				return false;
-			}else
+			if(!r_del)
+				return annulla("Elimina TE non riuscita","3.5");
+			else
 			{
 				String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"','conf_trattamento_economico','"+getId()+"',NOW()," +
 				"'DEL','"+query_del.replaceAll("'","''")+"')";
 				
 				boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-				if(!r_trace){
-					Configurazioni.getIstanza().connessione.rollback();
-					MyTrace.log.severe("Elimina TE non riuscita per trace");
-						Configurazioni.eccezione.gestisci("3.6",null);
-					return false;
-				}else{
+				if(!r_trace)
+					return annulla("Elimina TE non riuscita per trace","3.6");
+				else{
 					if(da_solo)
 						Configurazioni.getIstanza().connessione.commit();
 					return true;}
